The after-sale order list crashes when the shared list holds anything besides the three row beans it knows about. Any other element, including a null entry, is given the goods-row layout, and binding that row then fails because it treats the element as a goods item. One stray entry in the activity's list takes down the whole screen. Such elements should instead take up no space and be skipped quietly, while header, goods and footer rows behave exactly as they do now. The class comment should say what happens to unknown elements.

The adapter chooses a layout for each position in `getItemViewType` by checking the class of the element. `ShouHouListHeadBean` gives `ITEM_HEADER`, `OrderGoodsItem` gives `ITEM_CONTENT` and `ShouHouListFootBean` gives `ITEM_FOOTER`. The local `type` starts as `ITEM_CONTENT`, and the comment says so openly: "Defaults to content, so an element of another class is laid out as a goods row." So any element outside those three classes falls through to the content type.

That default is the bug. The content holder's `setData` immediately does `(OrderGoodsItem) list.get(position)`. If the element is some other class, the cast throws a `ClassCastException` while the row is being bound, and the RecyclerView goes down with it. A null element also fails the three `instanceof` checks and becomes a content row. The cast of null succeeds, but `datas.getOd()` then throws a NullPointerException. The class comment describes this path as if it were a feature ("any other class is given the content type"), but every element that reaches it crashes the bind.

Here are two concrete cases. Take a list of a head bean, a goods item, a foot bean and then a String. Today positions 0 to 2 get types 1, 2 and 3, and position 3 also gets type 2. Binding position 3 casts a String to `OrderGoodsItem` and throws. Take the same list with null in place of the String: position 3 again gets type 2 and fails inside `setData` on `getOd()`. With the fix, both cases give position 3 a new fourth type. It gets a holder with a zero-height view, nothing is bound, and the first three rows look exactly as before.

I considered two other approaches. One is to make the content holder defensive and return early when the element is not an `OrderGoodsItem`. That would still inflate a full goods layout with stale or empty texts and a blank image, which is worse than no row at all. It would also leave the misleading default in `getItemViewType`. The other approach is to drop unknown elements, but the list belongs to `ShouHouListActivity` and the adapter holds it by reference. Filtering would either mutate the activity's list or force a copy, and a copy would break the clear, addAll and notifyDataSetChanged flow that drives the screen. A dedicated view type keeps positions one to one with the list and leaves its ownership alone.

So `getItemViewType` will start from a new `ITEM_EMPTY` constant with the value 4, which does not collide with 1, 2 or 3. Only the three known classes override it. While rewriting that method I read `list.get(position)` once into a local instead of three times. This changes no results, because the checks are the same `instanceof` tests in the same order. The `ITEM_CONTENT` branch becomes meaningful: it is now the only way to get a content row. I will replace the comment above the method so it states the new default and why it exists.

`onCreateViewHolder` needs a matching branch. For the empty row I will not inflate a layout. I will create a plain `View` from `parent.getContext()` and give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0. The explicit params matter. Without them the layout manager would hand out its default wrap-content params, and a bare `View` measured against an at-most spec takes the whole available height. That would open a gap the size of the screen instead of hiding the row. The holder is a small inner class, `MyViewHolderEmpty`, that only calls the super constructor. The existing comment in that method says getItemViewType returns only the listed types, so the null holder is never returned. It stays true once the fourth type is listed, and I will reword it to say four.

`onBindViewHolder` dispatches through an `instanceof` chain. The empty holder matches none of the three branches, so it is never bound and nothing casts its element. No code change is needed there, but the comment above the chain talks about each holder casting the element it expects. I will add a sentence noting that the empty holder is deliberately left unbound, so nobody adds a cast for it later.

Nothing callers depend on changes. The constructor signature and the three call sites that pass types 1, 2 and 3 with `mAllOrderList` behave as before. `getItemCount` still counts every element, so an unknown element still occupies a position. It simply has no height. The footer's click handling, the `type == 3` handling of the total and the cancel button visibility rules are in holders this change does not touch. `ViewGroup` and `RecyclerView` are already imported, so no new import is needed.

One edge case: since `ITEM_EMPTY` is now the default, any future bean class must be added to `getItemViewType` explicitly or it will silently render as nothing. I think this is the right trade, because a missing row is visible during development and does not crash in production. The header comment of the file will say that any other element, null included, becomes an empty zero-height row, which replaces the old claim that it is given the content type.

A test should build the adapter over a list mixing the three beans with a String and a null, and assert `getItemViewType` returns 1, 2, 3, 4, 4 for them. It should check that `onCreateViewHolder` with type 4 yields a holder whose item view has layout height 0. It should also check that binding every position runs without an exception. A second case should confirm that a list of only known beans produces exactly the same types as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat List<Object> of after-sale rows, choosing a layout from the class of each element.
  * Head beans become header rows, OrderGoodsItem becomes a content row, foot beans become footer
- * rows, and any other class is given the content type. The list belongs to ShouHouListActivity and
+ * rows, and any other element, null included, becomes an empty row of zero height instead of being
+ * treated as a goods item. The list belongs to ShouHouListActivity and
  * is held by reference, so its clear and addAll calls, followed by notifyDataSetChanged, drive
  * what is shown. type only changes the footer: with 3 the total is hidden. The footer's submit
  * opens the after-sale details screen, and its cancel shows an animated popup for that service.
@@ -43,6 +44,10 @@
     private static final int ITEM_CONTENT = 2;
     private static final int ITEM_FOOTER = 3;
     /**
+     * Used for any element that is not a head, goods or foot bean; such rows show nothing.
+     */
+    private static final int ITEM_EMPTY = 4;
+    /**
      * Passed on to each footer holder when it is created; only the value 3 changes anything.
      */
     private int type;
@@ -60,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns only these, so the null holder is never returned.
+        // getItemViewType returns only these four, so the null holder is never returned.
         if (viewType == ITEM_HEADER) {
             View view = inflater.inflate(R.layout.item_allorder_header, parent, false);
             holder = new MyViewHolderHeader(view);
@@ -70,6 +75,12 @@
         } else if (viewType == ITEM_FOOTER) {
             View view = inflater.inflate(R.layout.item_allorder_footer, parent, false);
             holder = new MyViewHolderFooter(view, type);
+        } else if (viewType == ITEM_EMPTY) {
+            // A bare view of zero height takes no space and has nothing to bind. The explicit
+            // params keep it from being measured as wrap content, which would fill the parent.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new MyViewHolderEmpty(view);
         }
         return holder;
     }
@@ -77,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class follows the view type from getItemViewType, so each setData casts the
-        // element it expects.
+        // element it expects. The empty holder matches none of these and is deliberately left
+        // unbound, so its element is never cast.
         if (holder instanceof MyViewHolderHeader) {
             MyViewHolderHeader viewHolderHeader = (MyViewHolderHeader) holder;
             viewHolderHeader.setData(list, position);
@@ -92,13 +104,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to content, so an element of another class is laid out as a goods row.
-        int type = ITEM_CONTENT;
-        if (list.get(position) instanceof ShouHouListHeadBean) {
+        // Defaults to empty: an element of another class, or null, would fail the cast in the
+        // content holder's setData, so it gets a zero-height row instead of a goods row.
+        Object item = list.get(position);
+        int type = ITEM_EMPTY;
+        if (item instanceof ShouHouListHeadBean) {
             type = ITEM_HEADER;
-        } else if (list.get(position) instanceof OrderGoodsItem) {
+        } else if (item instanceof OrderGoodsItem) {
             type = ITEM_CONTENT;
-        } else if (list.get(position) instanceof ShouHouListFootBean) {
+        } else if (item instanceof ShouHouListFootBean) {
             type = ITEM_FOOTER;
         }
         return type;
@@ -236,5 +250,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height row used for elements that are not head, goods or foot beans.
+     */
+    class MyViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public MyViewHolderEmpty(View view) {
+            super(view);
+        }
+    }
+
 
 }
